The take-or-select media dialog answers its caller whenever its view is destroyed, even if the dialog is not really closing. Rotating the device with the dialog open sends a "nothing chosen" result, although the dialog comes back and later sends a second result for the same request. Each request should get one answer, sent when the dialog closes for good, and it should carry the choice that closed it, even if a second tap slips in before the dialog is gone. Back key, outside touch and a finishing host screen should still report that nothing was chosen.

The dialog tells its caller what the user picked by posting a MediaResult on the default EventBus. The post sits in onDestroyView with no condition around it, so what it reports is that a view went away, not that the user is done. Those two events coincide when the dialog is dismissed, but they come apart whenever the platform tears the view down for its own reasons. The header comment even spells this out: each view destruction posts a result.

The everyday case is rotation. Take a dialog opened with sequence 7. When the host activity is recreated, the fragment's view is destroyed while action is still ACTION_NONE, so the present line posts a MediaResult with sequence 7 and action 0. The support library then restores the fragment with its arguments and the dialog reappears. The user taps the camera entry, the new view is destroyed, and a second MediaResult goes out with sequence 7 and action 1. With the new condition only that second one is sent.

Two answers to one request are a real trap for receivers. Several activities subscribe to MediaResult, and the sequence exists so that a receiver can match an answer to its request. A receiver that clears its pending request on the first answer would probably drop the genuine one that follows. Whether a given activity hears the early post depends on when it unregisters from the bus, which I would still have to check per activity; the dialog should not depend on that either way.

What I need is a test for closing for good, and the fragment already offers it. When dismissal takes the fragment out of its manager, isRemoving() is true by the time onDestroyView runs. When the host is merely being recreated, the fragment is not being removed and the host is not finishing, so both isRemoving() and getActivity().isFinishing() are false and nothing should be posted. The activity is still attached during onDestroyView, so reading it there is safe.

I considered asking the activity whether it is changing configurations and staying quiet only then. That handles rotation but misses the case where the system destroys a stopped activity to reclaim memory and restores it later. There the activity is neither changing configuration nor finishing, and the dialog comes back just the same. Asking whether the fragment is going away covers both with one condition.

Moving the post to onDismiss looks tempting, but the dialog window is also dismissed as part of the view teardown, so that callback can fire during recreation too and would need the same question asked. It would also shift the moment at which receivers hear the result. Keeping the post in onDestroyView, ahead of the super call, leaves the timing of a normal close exactly where it is.

The finishing check is there to preserve an existing answer. If the host finishes while the dialog is open, the fragment is not removed by a transaction, so isRemoving() alone would silence a result that goes out today. The dialog is not coming back in that case, so a final ACTION_NONE is correct and I keep it. Back key and outside touch go through dismissal, which means isRemoving() is true and they still report ACTION_NONE.

There is a second way for the answer to be wrong. onClick overwrites action on every tap, and dismiss() only schedules the fragment's removal, so a click that is already queued can arrive before onDestroyView. If take_picture is handled first and select_image right after it, action goes from 1 to 2 and the present code reports 2, although the first tap closed the dialog. I route both branches through one small method that ignores a tap once action is no longer ACTION_NONE, so the same sequence reports 1. Checking action itself is enough, and no extra flag is needed.

That method keeps the existing order: the action is recorded before dismiss(), so it is in place when the view is destroyed. A restored dialog is a new instance whose action starts at ACTION_NONE, so the check never blocks a choice after rotation. The comments have to follow as well, since the header promises a post for each view destruction, and the notes on action and MediaResult should state the once-per-request rule that receivers can rely on.

A test should subscribe to the bus and recreate the host with the dialog showing, expecting no MediaResult; then tap an entry and expect exactly one, with the original sequence and the tapped action. Further cases should pin a single ACTION_NONE for the back key, an outside touch and a host that finishes with the dialog open. The last one calls onClick for both views in turn before pending transactions run, and expects the first choice.

@@ -1,10 +1,12 @@
 /*
  * Offers two choices, capturing new media or picking existing media, for either pictures or
- * videos. The choice is reported as a MediaResult posted on the default EventBus when the view is
- * destroyed. Because the post happens in onDestroyView, each view destruction posts a result, with
- * ACTION_NONE when the dialog closes by the back key or an outside touch. The "sequence" argument
- * is echoed back so the receiver can tell which request answered, and an optional "layout"
- * argument replaces the default layout.
+ * videos. The choice is reported as a MediaResult posted on the default EventBus from
+ * onDestroyView, once per request, when the dialog closes for good. The result is ACTION_NONE when
+ * the dialog closes by the back key or an outside touch, or when the host activity finishes with
+ * the dialog still open. When the view is destroyed only because the host is being recreated, as
+ * on rotation, nothing is posted: the dialog comes back with the same arguments and answers when
+ * it is closed. The "sequence" argument is echoed back so the receiver can tell which request
+ * answered, and an optional "layout" argument replaces the default layout.
  */
 package tv.galsania.edu.art.dialog;
 
@@ -40,6 +42,10 @@
 	 * the default layout.
 	 */
 	private int    type = TYPE_PICTURE;
+	/**
+	 * The choice that closed the dialog, ACTION_NONE until one is tapped. Once set it is not
+	 * replaced by a later tap.
+	 */
 	private int    action = ACTION_NONE;
 	/**
 	 * Caller-supplied value, 0 if absent, returned unchanged in MediaResult.
@@ -90,27 +96,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the dialog with the given choice. The fragment is removed a little after dismiss
+	 * returns, so another tap may still arrive; only the first one counts.
+	 */
+	private void closeWith(int chosenAction) {
+		if (action != ACTION_NONE)
+			return;
+
+		// The action is recorded before dismiss so it is already set when dismissal destroys
+		// the view and onDestroyView posts it.
+		action = chosenAction;
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTakePicture) {
-			// The action is recorded before dismiss so it is already set when dismissal destroys
-			// the view and onDestroyView posts it.
-			action = ACTION_TAKE_PICTURE;
-			dismiss();
+			closeWith(ACTION_TAKE_PICTURE);
 		} else if (v == mSelectImage) {
-			action = ACTION_SELECT_IMAGE;
-			dismiss();
+			closeWith(ACTION_SELECT_IMAGE);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		de.greenrobot.event.EventBus.getDefault().post(new MediaResult(sequence, action));
+		// The view is also destroyed when the host activity is recreated. The fragment is then
+		// neither being removed nor is its host finishing, and the restored dialog will answer.
+		boolean closedForGood = isRemoving() || getActivity().isFinishing();
+		if (closedForGood)
+			de.greenrobot.event.EventBus.getDefault().post(new MediaResult(sequence, action));
+
 		super.onDestroyView();
 	}
 
 	/**
-	 * action holds one of the ACTION_ constants, and sequence holds the value from the arguments.
+	 * The single answer to a request, posted when the dialog closes for good.
+	 * action holds one of the ACTION_ constants, ACTION_NONE if nothing was chosen, and sequence
+	 * holds the value from the arguments.
 	 */
 	public static class MediaResult {
 		public int sequence;
